The sticker menu tests cover the happy paths but leave several behaviours of the same features unpinned. The drawer is only checked with a stored history entry, never without one. The grid's marks are checked only for a refused cell, not after ordinary toggling. Nothing shows that a user at the 20-sticker limit can still unmark a sticker. Nothing shows that the bought flag of one pack leaves another pack's ad overlay alone. These cases should be covered so that a regression in the selection limit, the drawer or the per-pack purchase flag is caught.

The test class opens the sticker menu through a small `open` helper. The helper puts a "remove" flag on the shared pack intent, runs the activity through setup and idles the main looper. Three tests follow. The first stores one history entry in the "new_sticker_history" preferences, opens a POPULAR menu and checks that the drawer holds HISTORY then DIY. It then taps cells 0, 2 and 0 again and checks the counter text "1" and a `selectedItems` size of 1. Finally it checks the 4098 result. The second fills `selectedItems` with twenty placeholder strings, taps cell 1, and checks that the size stays 20, that the `sticker_dialog_choose` toast shows and that a rebuilt cell 1 has an INVISIBLE `item_selected` mark. The third opens FLOWER twice and checks that the ad overlay goes from VISIBLE to GONE once `StickerType.FLOWER.prefKey` is true in the "STICKER" preferences.

Each of these features has an obvious second half that is not tested. The drawer comment says the history pack appears "once a used sticker is stored", but no test opens the menu with empty history. If the drawer started showing an empty HISTORY pack, nothing would fail. I add a test that opens POPULAR with "remove" set and no history stored, and expects one item whose `CachedImageRes` loader is DIY. It uses the same `menuAdapter.bannerManager.getRes` cast as the first test, so it reads the drawer the same way. Preferences start empty in each Robolectric test, and `setUp` resets the singletons, so no extra clearing is needed.

The first test checks selection only through the counter and `selectedItems`. The mark a cell shows is checked only in the refusal test, through `getAdapter().getView(position, null, grid)` and `findViewById(R.id.item_selected)`. Because I want that same reading in three places, I pull it into a private static `markOf(grid, position)` helper placed next to `open`. The refusal test then uses the helper with the same INVISIBLE expectation, so that check stays exactly as strict.

In the first test I add mark checks after the counter assertions. Cell 0 was tapped twice and should be INVISIBLE. Cell 2 was tapped once and should be VISIBLE. Cell 1 was never tapped and should be INVISIBLE. The grid holds three items per the existing count assertion, so positions 0 to 2 are valid. With the toggle logic as the comments describe it, the marks come out as INVISIBLE, INVISIBLE, VISIBLE. If toggling off only updated the list and not the adapter state, cell 0 would still read VISIBLE and the new assertion would fail where the counter check alone would pass.

The limit has a sharper gap. A limit check that runs before the toggle logic would refuse every tap at 20, including a tap meant to unmark a selected sticker. That would trap the user at the limit. The only way out would be the confirm button. The existing test cannot tell the two behaviours apart because all twenty entries are placeholders that match no cell.

The new test opens EMOJI, taps cell 1 so it holds a real selection, and checks size 1 and a VISIBLE mark. It then adds nineteen placeholders to reach exactly 20 and taps cell 1 again. The expected outcome is a size of 19, an INVISIBLE mark and no new toast.

For the toast I compare `ShadowToast.shownToastCount()` before and after the second tap. Asserting that there is no latest toast at all would be fragile if opening the menu ever shows one.

I also sharpen the refusal test. A second tap on the same refused cell must be refused too, and the size must stay 20. Some toggle code keeps a "pending" state in the adapter, and a second tap on such a cell could slip through as a removal attempt that then adds. The check sits before the rebuilt-cell assertion, so that assertion still describes the cell after both refused taps.

For the overlay, the current test proves that FLOWER's key hides FLOWER's overlay. It does not prove the flag is per pack. If the activity read a shared key, or any true value in "STICKER", every pack would lose its overlay after one purchase. That would probably also hide ads the user never paid to remove.

I do not know whether EMOJI shows the overlay by default, so I do not hard-code VISIBLE for it. The new test records EMOJI's overlay visibility first. It then sets FLOWER's prefKey, checks that FLOWER reads GONE, and checks that EMOJI still reads the recorded value. That makes the test hold whatever EMOJI's own default is.

I considered folding the EMOJI check into the existing bought-flag test. That would mix two claims in one method, and a failure would not say which one broke. So it becomes its own test, and the original stays unchanged.

The header comment lists what the class checks, so it has to grow to match. It now says that the drawer offers only DIY before any history exists, and that rebuilt cells show the marks. It also says that the limit still allows unmarking, and that buying one pack leaves another pack's overlay as it was. The `open` helper, the existing expectations and all imports stay as they are. Only the assertion methods already imported and the `ShadowToast` class already imported are used. No production name changes, and no check is loosened: the moved mark check keeps its INVISIBLE expectation through `markOf`.

@@ -1,10 +1,11 @@
 /*
  * Opens the sticker menu with a pack type and a "remove" flag in its intent, then idles the main
  * looper so posted work finishes. It checks the drawer of packs, which offers history next to DIY
- * once a used sticker is stored, and the grid's tap-to-toggle selection. It also checks the
- * 20-sticker limit, which refuses a 21st tap with a toast, and the 4098 result that carries the
- * pack and its sticker indexes. Preferences decide both the history entry and whether the ad
- * overlay shows.
+ * once a used sticker is stored and only DIY before that, and the grid's tap-to-toggle selection,
+ * including the marks a rebuilt cell shows. It also checks the 20-sticker limit, which refuses a
+ * 21st tap with a toast but still lets a selected sticker be unmarked, and the 4098 result that
+ * carries the pack and its sticker indexes. Preferences decide both the history entry and whether
+ * the ad overlay shows; buying one pack leaves the overlay of another pack as it was.
  */
 package mobi.alriro.newsticker;
 
@@ -51,6 +52,12 @@
         return menu;
     }
 
+    /** Builds the cell at the given position again and returns the visibility of its mark. */
+    private static int markOf(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.item_selected).getVisibility();
+    }
+
     @Test
     public void menuListsPacksAndReturnsTheSelection() {
         // one used sticker in the history, so the drawer offers the history pack next to DIY
@@ -78,6 +85,11 @@
         TextView number = menu.findViewById(R.id.txt_selected_number);
         assertEquals("1", number.getText().toString());
         assertEquals(1, menu.selectedItems.size());
+        // Rebuilt cells show the same state: cell 2 carries the mark, the toggled-off cell 0 and
+        // the untouched cell 1 do not.
+        assertEquals(View.INVISIBLE, markOf(grid, 0));
+        assertEquals(View.INVISIBLE, markOf(grid, 1));
+        assertEquals(View.VISIBLE, markOf(grid, 2));
 
         menu.findViewById(R.id.btn_selected).performClick();
         // The result carries the pack type and the chosen indexes under "stickerIndex".
@@ -85,6 +97,36 @@
         assertSame(StickerType.POPULAR, shadowOf(menu).getResultIntent().getSerializableExtra("StickerTypeEnum"));
         assertTrue(shadowOf(menu).getResultIntent().hasExtra("stickerIndex"));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void drawerWithoutHistoryOffersOnlyDiy() {
+        // No used sticker is stored, so the history pack has nothing to show and is left out.
+        StickerMenuActivity menu = open(StickerType.POPULAR, true);
+
+        RecyclerView packs = menu.findViewById(R.id.menu_list);
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals(StickerType.DIY, ((app.image.CachedImageRes) menu.menuAdapter.bannerManager.getRes(0)).loader);
+    }
+
+    @Test
+    public void aSelectedStickerCanBeUnmarkedAtTheLimit() {
+        StickerMenuActivity menu = open(StickerType.EMOJI, false);
+        GridView grid = menu.findViewById(R.id.sticker_grid);
+        StickerTestSupport.tapCell(grid, 1);
+        assertEquals(1, menu.selectedItems.size());
+        assertEquals(View.VISIBLE, markOf(grid, 1));
+        for (int i = 0; i < 19; i++) {
+            // Placeholders bring the selection, with cell 1 in it, up to the 20-item limit.
+            menu.selectedItems.add("picked_" + i);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        StickerTestSupport.tapCell(grid, 1);
+
+        // Unmarking is not a new pick, so the limit does not stand in its way and no toast shows.
+        assertEquals(19, menu.selectedItems.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, markOf(grid, 1));
     }
 
     @Test
@@ -100,9 +142,11 @@
         // The 21st tap is refused: the size stays 20 and the toast asks the user to pick fewer.
         assertEquals(20, menu.selectedItems.size());
         assertEquals(menu.getString(R.string.sticker_dialog_choose), ShadowToast.getTextOfLatestToast());
-        View cell = grid.getAdapter().getView(1, null, grid);
+        // A second try on the same cell is refused the same way.
+        StickerTestSupport.tapCell(grid, 1);
+        assertEquals(20, menu.selectedItems.size());
         // The refused cell shows no mark when it is built again.
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.item_selected).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(grid, 1));
     }
 
     @Test
@@ -114,4 +158,14 @@
         // when the menu is opened again.
         assertEquals(View.GONE, open(StickerType.FLOWER, false).findViewById(R.id.ad_video_layout).getVisibility());
     }
+
+    @Test
+    public void buyingOnePackLeavesAnotherPacksOverlayAlone() {
+        int emojiBefore = open(StickerType.EMOJI, false).findViewById(R.id.ad_video_layout).getVisibility();
+        StickerTestSupport.app().getSharedPreferences("STICKER", 0).edit()
+                .putBoolean(StickerType.FLOWER.prefKey, true).commit();
+        // The flag is kept per pack: FLOWER's prefKey hides FLOWER's overlay and no other.
+        assertEquals(View.GONE, open(StickerType.FLOWER, false).findViewById(R.id.ad_video_layout).getVisibility());
+        assertEquals(emojiBefore, open(StickerType.EMOJI, false).findViewById(R.id.ad_video_layout).getVisibility());
+    }
 }
